A counting SymbolCoder prices every symbol against the CDF exactly as the caller holds it, however often that CDF has already come up in the same count. The writing coder updates the CDF after each symbol, so a run of symbols in one context is counted at a different cost from the one it is written at, and mode decisions rest on that skewed total. Make the total in bits follow the same adaptation as writing does, still without touching the caller's CDFs. What a writing coder produces, and the static cost methods, must stay as they are.

The coder has two modes, chosen by whether it holds a RangeEncoder. With one, writeSymbol and writeValue encode the symbol and then move the CDF towards what was just coded. Without one, both add a cost to bits and return at once, so the update below the return never runs in counting mode.

That early return is the cause of the problem. The class comment promises that a counting coder leaves the CDFs alone, and the code keeps that promise by skipping adaptation altogether. The two are different things: the caller's array must not move, but the price of the second symbol in a context should still reflect the first. As it stands, the tenth symbol in a context is priced as though it were the first.

The gap is largest where it matters most. The rate is 4 plus the counter shifted right by 4, plus 1 for CDFs where last is above 2, so a CDF with a low counter moves by a sixteenth or a thirty-second of the remaining distance per symbol. Coefficients are the obvious case of many symbols falling into a few contexts inside a single count.

Take a binary CDF whose entry is 16384 with counter 0, and count two 1 bits. Today both are priced at a probability of 16384 out of 32768, one bit each. The writer raises the entry by 16384 >> 4, which is 1024, after the first bit, so the second is really coded at 17408, about 0.91 of a bit. With the new behaviour the counter prices the second bit at 17408 too.

A longer run shows more. Take a 4-ary CDF with entries 24576, 16384, 8192 and counter 0, and count symbol 3 four times, with last equal to 3. Today each one is priced at a width of 8192, so 8 bits in all. Adapted at rate 5, the third entry goes from 8192 to 8960, 9704 and 10424 before the second, third and fourth symbols, and the sum comes to roughly 7.3 bits. An alternative with a long run is therefore made to look dearer than it is.

The simplest fix would be to let the counter update the caller's array and put it back afterwards. I reject that: the array is the live state of the tile, a forgotten restore would silently change what is written next, and the coder has no point at which it knows that a count is over. Copying the whole array when a counter is created is safe but wasteful, since the encoder passes offsets such as 4562 and 5492 into one table and a single count probably touches only a small part of it.

So the counting coder keeps copies of just the CDFs it meets. The first time a CDF comes up, its entries and its counter are copied; from then on the symbol is priced from the copy and the copy is adapted. The first symbol in any context costs exactly what it does today, because the copy is then equal to the source.

Copies are found through a small array of 64 hash chains picked by the offset. A map from the standard library would work as well, but it would box the offset on every symbol, and this is an inner loop. A match needs the same source array, the same offset and the same length. Comparing the array by identity means that a counter handed two tables does not mix them up, and comparing the length keeps a CDF read with another symbol count from finding its counter in the wrong slot.

The update rule must not exist twice. If the counter had its own version of the rate formula, the two could drift apart and bring this problem back in a subtler form. I move the arithmetic for the binary and the multi-symbol case into one static method each, and both modes call them: the writer on the caller's array at the caller's offset, the counter on its copy at offset 0. The arithmetic itself is carried over unchanged, including the counter that stops at 32, so a writing coder passes the same values to the RangeEncoder as before.

The static costs, bitCost, flagCost and valueCost, stay pure functions of the entries they are given. The encoder calls them directly for single decisions, where there is no earlier symbol to account for. The counter also goes on using them, only with its copy and offset 0 as arguments. Flags and equiprobable bits need nothing, because no CDF stands behind them.

One consequence has to be stated in the class comment: a counter now has a memory. Two alternatives counted one after the other on the same object would no longer be priced independently, as the second would start from CDFs adapted by the first. The encoder creates its counting coders locally through createCounting, which suggests one per question asked, but whether each of them prices a single alternative still has to be checked. Likewise, a copy is taken at first use and does not follow later writes to the shared table, so a counter should not outlive the decision it serves.

The cost in time and memory is modest. A counter allocates one array of 64 references when it is made, and one small object with its entries per distinct CDF. Each counted symbol then does a short chain walk and the same update loop as the writer. A writing coder gets no chains at all and does the work it did before, plus a method call.

The visible effect is that bits comes out different whenever a CDF repeats within a count, and so the encoder may choose other modes or coefficients for the same picture. The stream stays just as valid, since the writer and its adaptation are the same; only the choices that feed it can shift. Any test that compares encoded output byte for byte would have to be looked at with that in mind.

A test should pin down three things. Counting one symbol must give the matching static cost. Counting a sequence in one context must equal the sum of static costs taken while a writing coder works through the same sequence on its own array, checked for a binary CDF, for a CDF with last equal to 2 and for one with last above 2, since the rate differs, and with more than 32 symbols so that the counter's limit is reached. And after any count the caller's array must be identical to what it was before, counter slots included.

@@ -5,8 +5,10 @@
  * them (the CDFs of {@link PartitionHelper#cdfs}, updated after each symbol), equiprobable bits,
  * and the Golomb, uniform and coefficient-range codes built on them.
  *
- * <p>A counting coder writes nothing and leaves the CDFs alone; it adds up the cost of what it is
- * given in {@link #bits}, as the costs below are: in 1/512 bit.
+ * <p>A counting coder writes nothing and leaves the CDFs it is given alone; it adds up the cost of
+ * what it is given in {@link #bits}, as the costs below are: in 1/512 bit. It adapts copies of its
+ * own instead, so a CDF that comes up again is priced as it would stand after the symbols counted
+ * so far. Each alternative to be priced on its own therefore needs a new counting coder.
  */
 final class SymbolCoder {
 
@@ -15,8 +17,12 @@
 
     private final RangeEncoder encoder;
 
+    /** The CDFs met so far, as adapted by the count, in hash chains (counting coders only). */
+    private final CdfCopy[] copies;
+
     private SymbolCoder(RangeEncoder encoder) {
         this.encoder = encoder;
+        copies = encoder == null ? new CdfCopy[64] : null;
     }
 
     /** A coder that writes a tile. */
@@ -24,7 +30,7 @@
         return new SymbolCoder(new RangeEncoder(4096));
     }
 
-    /** A coder that only counts. */
+    /** A coder that only counts, starting from each CDF as it stands when it first comes up. */
     static SymbolCoder createCounting() {
         return new SymbolCoder(null);
     }
@@ -37,39 +43,27 @@
     /** Writes a bit with the binary CDF at {@code cdf[off]} and updates it. */
     void writeSymbol(int[] cdf, int off, int bit) {
         if (encoder == null) {
-            bits += bitCost(cdf, off, bit);
+            int[] own = ownCopy(cdf, off, 2);
+            bits += bitCost(own, 0, bit);
+            adaptBit(own, 0, bit);
             return;
         }
         encoder.encodeBool(bit, cdf[off]);
-        int count = cdf[off + 1];
-        int rate = 4 + (count >> 4);
-        if (bit != 0) {
-            cdf[off] += (32768 - cdf[off]) >> rate;
-        } else {
-            cdf[off] -= cdf[off] >> rate;
-        }
-        cdf[off + 1] = count + (count < 32 ? 1 : 0);
+        adaptBit(cdf, off, bit);
     }
 
     /** Writes {@code symbol} of {@code last + 1} with the CDF at {@code cdf[off]} and updates it. */
     void writeValue(int[] cdf, int off, int symbol, int last) {
         if (encoder == null) {
-            bits += valueCost(cdf, off, symbol, last);
+            int[] own = ownCopy(cdf, off, last + 1);
+            bits += valueCost(own, 0, symbol, last);
+            adaptValue(own, 0, symbol, last);
             return;
         }
         // The last symbol's upper bound is 0; the CDF keeps its counter in that slot.
         encoder.encodeSplit(symbol > 0 ? cdf[off + symbol - 1] : RangeEncoder.HALF_RANGE,
                 symbol < last ? cdf[off + symbol] : 0, symbol, last + 1);
-        int count = cdf[off + last];
-        int rate = 4 + (count >> 4) + (last > 2 ? 1 : 0);
-        for (int i = 0; i < last; i++) {
-            if (i < symbol) {
-                cdf[off + i] += (32768 - cdf[off + i]) >> rate;
-            } else {
-                cdf[off + i] -= cdf[off + i] >> rate;
-            }
-        }
-        cdf[off + last] = count + (count < 32 ? 1 : 0);
+        adaptValue(cdf, off, symbol, last);
     }
 
     /** Writes a coefficient magnitude of 3 to 15 as up to four 4-ary range symbols. */
@@ -149,4 +143,59 @@
         int low = symbol < last ? cdf[off + symbol] : 0;
         return RangeMath.probFromRate(high - low);
     }
+
+    /** Updates the binary CDF at {@code cdf[off]} after {@code bit}. */
+    private static void adaptBit(int[] cdf, int off, int bit) {
+        int count = cdf[off + 1];
+        int rate = 4 + (count >> 4);
+        if (bit != 0) {
+            cdf[off] += (32768 - cdf[off]) >> rate;
+        } else {
+            cdf[off] -= cdf[off] >> rate;
+        }
+        cdf[off + 1] = count + (count < 32 ? 1 : 0);
+    }
+
+    /** Updates the CDF at {@code cdf[off]} after {@code symbol} of {@code last + 1}. */
+    private static void adaptValue(int[] cdf, int off, int symbol, int last) {
+        int count = cdf[off + last];
+        int rate = 4 + (count >> 4) + (last > 2 ? 1 : 0);
+        for (int i = 0; i < last; i++) {
+            if (i < symbol) {
+                cdf[off + i] += (32768 - cdf[off + i]) >> rate;
+            } else {
+                cdf[off + i] -= cdf[off + i] >> rate;
+            }
+        }
+        cdf[off + last] = count + (count < 32 ? 1 : 0);
+    }
+
+    /** The count's own copy of the {@code size} entries at {@code cdf[off]}, made at first use. */
+    private int[] ownCopy(int[] cdf, int off, int size) {
+        int chain = (off * 0x9E3779B1 >>> 16) % copies.length;
+        for (CdfCopy copy = copies[chain]; copy != null; copy = copy.next) {
+            if (copy.source == cdf && copy.off == off && copy.values.length == size) {
+                return copy.values;
+            }
+        }
+        copies[chain] = new CdfCopy(cdf, off, size, copies[chain]);
+        return copies[chain].values;
+    }
+
+    /** A CDF with its counter, copied from {@code source[off]} on, and the next in its chain. */
+    private static final class CdfCopy {
+
+        final int[] source;
+        final int off;
+        final int[] values;
+        final CdfCopy next;
+
+        CdfCopy(int[] source, int off, int size, CdfCopy next) {
+            this.source = source;
+            this.off = off;
+            this.next = next;
+            values = new int[size];
+            System.arraycopy(source, off, values, 0, size);
+        }
+    }
 }
